A corner quad can only be checked against a frame today. It cannot be pulled into one. Callers that crop with a quad either reject it outright when a corner strays past the frame edge, or clamp only the max values by hand and ignore negative minimums. I want a way to get a new quad with every corner limited to given bounds, so cropping code can recover slightly overshooting detections instead of dropping them.

Right now the only bounds-related operation on `CornerQuad` is `isOutsideBounds`. It truncates the four extremes to int and reports whether any of them lies past `left`, `top`, `right` or `bottom`. That answers yes or no, and nothing more. I know one service throws the quad away when the check fails. Another clamps only `getMaxX()` and `getMaxY()` against the frame size by comparing ints, so a corner at a negative coordinate passes straight through to the crop. The missing piece is a quad-level operation that brings the corners inside the frame, in the same immutable style as `scale`, `scaleXY` and `translateToOrigin`.

I want to clamp each coordinate individually, with x limited to `[left, right]` and y limited to `[top, bottom]`, and return a fresh `CornerQuad`. The receiver stays untouched, which is what the file header promises for the other transforms, so that header comment needs one more sentence. I considered an alternative that clamps the bounding box, something that produces new min and max values. That would throw away the quad's shape, and the quad's corners are what later go back out through `toCorners()`. Per-corner clamping keeps every corner that is already inside exactly as it is, down to the float. Only the offending coordinates move onto the edge. The bounds are inclusive, matching `isOutsideBounds`, where edges count as inside.

There is one difference from `isOutsideBounds` worth spelling out in the Javadoc. The check truncates first, so with `right` 100 it treats an x of 100.9 as inside. Clamping works on the raw floats, so that 100.9 becomes 100. This is the safer behaviour for cropping, and the result always satisfies `isOutsideBounds` afterwards. Every clamped value lies between the int bounds, and truncating toward zero keeps it between them. For example, with `left` -5 an x of -4.5 truncates to -4, which is not below -5. Inverted bounds, where `right` is less than `left` or `bottom` is less than `top`, have no sensible result, because `Math.max(left, Math.min(right, v))` would silently return `left` for everything. I will throw an `IllegalArgumentException` with the four values instead.

Here is a concrete case. Take x values 10, 120.5, 130, -5, y values 0, 0, 50, 50, and bounds 0, 0, 100, 100. Today `isOutsideBounds` returns true because `getMinX()` is -5, and the caller's only choice is to give up. With the new method the x values become 10, 100, 100, 0, and the y values stay 0, 0, 50, 50. `getWidth()` on the result is 100 and `isOutsideBounds(0, 0, 100, 100)` is false. A quad that is fully inside comes back with identical coordinates.

Nothing existing changes. No caller's behaviour moves, and adopting the method in the services is a separate step. A test should pin down four things. It should check per-corner clamping on both axes, including negative coordinates. It should check that exact edge values and 100.9 against `right` 100 behave as described. It should check that the original quad is unchanged. And it should check that inverted bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Stores a quadrilateral as four corner points in one flat array and converts it from a Polygon or
- * Corners and back. Scaling and translation return new quads and never change the receiver. The
+ * Corners and back. Scaling, translation and clamping to bounds return new quads and never change
+ * the receiver. The
  * bounding-box getters sort copies of the x or y values and truncate to int. Width, height, the
  * bounds check and translation are all built on those getters.
  */
@@ -111,6 +112,27 @@
         return minX < left || minY < top || maxX > right || maxY > bottom;
     }
 
+    /**
+     * Limits every corner to the given bounds and returns a new quad. Edges are inclusive, x is
+     * clamped to [left, right] and y to [top, bottom]. Unlike isOutsideBounds, the raw floats are
+     * compared, so with right 100 an x of 100.9 becomes 100 while 99.5 stays 99.5. The result is
+     * never outside the same bounds.
+     */
+    public CornerQuad clampToBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        float[] clamped = new float[8];
+        for (int i = 0; i < clamped.length; i += 2) {
+            clamped[i] = Math.max(left, Math.min(right, coords[i]));
+            clamped[i + 1] = Math.max(top, Math.min(bottom, coords[i + 1]));
+        }
+
+        return new CornerQuad(clamped[0], clamped[1], clamped[2], clamped[3],
+                clamped[4], clamped[5], clamped[6], clamped[7]);
+    }
+
     public int getMinX() {
         float[] xValues = new float[]{coords[0], coords[2], coords[4], coords[6]};
         Arrays.sort(xValues);
